The home screen gets its five sections from separate requests. Today the presenter hands each response's data straight to the view. If the server sends no data, the banner, king, brand and to-be-completed callbacks receive null. If it sends the wrong shape, the cast throws inside the observer. The featured "one" section can also receive null.

The view should never get null or crash on a malformed section. A list section with missing or non-list data should arrive as an empty list, so the section clears. The single section should only be passed on when its data really is that item.

Each of the five requests in HomePresenter is handled the same way. `onResponseSuccess` takes `httpResponse.getData()`, casts it to the type the matching IHome method expects, and calls the view. The header comment admits the result: nothing checks for null, so a view callback may receive null. HomeFragment implements IHome, so these values land directly in a fragment. That fragment most likely iterates the banner, king, brand and to-be-completed lists to fill adapters. A null there is a crash waiting for the first empty response.

There is a second, less obvious failure. The casts to `List<BannerBean>`, `List<KingBean>` and the rest are unchecked for the element type. After erasure, though, they are still a real runtime cast to `List`. Suppose the parser produces something else for the data field, such as a map or a single object. Then the cast throws a ClassCastException inside the observer, before the view is even reached. The same holds for `(OneBean) httpResponse.getData()` in getOne: a wrong type throws, and a null passes silently through to `mView.getOne`.

I want one rule for the four list sections: if the data is a `List`, pass it on unchanged; otherwise pass a fresh empty list. An empty list is the honest answer for a section with nothing in it. The fragment can bind it like any other result, and the section ends up blank rather than stale or crashed. I will put this in a small private static generic helper in the presenter, so the four callbacks stay one line each and the rule lives in one place.

The helper returns `new ArrayList<T>()` rather than `Collections.emptyList()`. I can't be sure the fragment never adds to or clears the list it is given. An immutable empty list would turn a null crash into an UnsupportedOperationException, which fixes nothing. Using the explicit type argument instead of the diamond keeps it safe for whatever language level the module targets.

For getOne there is no sensible "empty" OneBean to invent, and calling `mView.getOne` with null is exactly what I want to stop. So I read the data into a local and call the view only when it is `instanceof OneBean`. When it isn't, the callback is skipped and whatever the section showed before stays. That beats handing the fragment a null it probably dereferences.

I considered checking `isSuccess` the way the category presenters do. That is a separate question about what counts as a successful reply, and it would change which responses reach the view at all. I am leaving it alone and keeping the header's note that these requests don't check it. I also leave the `BaseObserver(null)` arguments in getOne and getTobeCompleteList as they are. They govern how the base observer treats the view, not what data reaches it, and changing them would alter loading or error behaviour that other code may rely on.

Some edge cases remain. A real list whose elements are of the wrong bean type still passes through, as today, because erasure gives me no cheap way to check elements. The comment in getBanner keeps saying so, trimmed to fit the new call. An empty list from the server is passed through as the same instance, not replaced. Apart from the helper's new list, no existing list is copied, so a view that holds the reference sees the same object as before. The header comment must change, because it currently says a callback may receive null. The one new import, `ArrayList`, is needed only for the helper, and `Collections` is not needed at all. I will import just `java.util.ArrayList` alongside `List`.

Two examples. If the banner endpoint returns data null, the present code calls `mView.getBanner(null)`. The new code calls `mView.getBanner` with an empty ArrayList of size 0. If the king endpoint returns a single object instead of an array, the present code throws ClassCastException at the `(List<KingBean>)` cast and `mView.getKing` never runs. The new code calls `mView.getKing` with an empty list. If the "one" endpoint returns null, today `mView.getOne(null)` runs. Now `getOne` on the view is not called.

A test should drive each presenter method with a stubbed response. With null data, the four list callbacks should receive a non-null, empty, modifiable list and getOne should receive no call. With a list, the callback should receive that very instance. With a non-list object, the list callbacks should get an empty list and nothing should throw.

@@ -1,11 +1,13 @@
 /*
  * Loads the five home-screen sections with separate requests, each calling its own IHome callback
  * when it succeeds; the requests do not depend on each other and can be made in any order. Unlike
- * the category presenters, none of them checks isSuccess or null. The data is cast to the expected
- * type and handed straight to the view, so a view callback may receive null.
+ * the category presenters, none of them checks isSuccess. A list section whose data is missing or
+ * not a list is handed to the view as an empty list, and the single OneBean section is only passed
+ * on when the data really is a OneBean, so no view callback receives null.
  */
 package uni.ddzw123.mvp.views.product.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uni.ddzw123.mvp.base.BaseObserver;
@@ -27,9 +29,10 @@
         addNetworkObservable(apiStores.getBanner(), new BaseObserver(mView) {
             @Override
             public void onResponseSuccess(HttpResponse httpResponse) {
-                // The cast is unchecked, so it relies on the parser having produced BannerBean
+                // The element type is unchecked, so it relies on the parser having produced BannerBean
                 // elements; a wrong element type would only fail when the view reads an item.
-                mView.getBanner((List<BannerBean>) httpResponse.getData());
+                List<BannerBean> banners = sectionList(httpResponse.getData());
+                mView.getBanner(banners);
             }
         });
     }
@@ -38,7 +41,7 @@
         addNetworkObservable(apiStores.getKing(), new BaseObserver(mView) {
             @Override
             public void onResponseSuccess(HttpResponse httpResponse) {
-                List<KingBean> kingbean = (List<KingBean>) httpResponse.getData();
+                List<KingBean> kingbean = sectionList(httpResponse.getData());
                 mView.getKing(kingbean);
             }
         });
@@ -48,7 +51,8 @@
         addNetworkObservable(apiStores.getBrand(), new BaseObserver(mView) {
             @Override
             public void onResponseSuccess(HttpResponse httpResponse) {
-                mView.getBrand((List<BrandBean>) httpResponse.getData());
+                List<BrandBean> brands = sectionList(httpResponse.getData());
+                mView.getBrand(brands);
             }
         });
     }
@@ -59,7 +63,10 @@
         addNetworkObservable(apiStores.getOne(), new BaseObserver(null) {
             @Override
             public void onResponseSuccess(HttpResponse httpResponse) {
-                mView.getOne((OneBean) httpResponse.getData());
+                Object data = httpResponse.getData();
+                if (data instanceof OneBean) {
+                    mView.getOne((OneBean) data);
+                }
             }
         });
     }
@@ -68,9 +75,21 @@
         addNetworkObservable(apiStores.getTobeCompleteList(), new BaseObserver(null) {
             @Override
             public void onResponseSuccess(HttpResponse httpResponse) {
-                List<TobeCompleteItemBean> data = (List<TobeCompleteItemBean>) httpResponse.getData();
+                List<TobeCompleteItemBean> data = sectionList(httpResponse.getData());
                 mView.getToBeComplete(data);
             }
         });
     }
+
+    /*
+     * Returns the response data of a list section. Data that is missing or not a list becomes a new
+     * empty list, so the view clears the section instead of receiving null or failing on the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> sectionList(Object data) {
+        if (data instanceof List) {
+            return (List<T>) data;
+        }
+        return new ArrayList<T>();
+    }
 }
